The evaluator tests check degree mode but never radian mode directly. The only radian case is asin(1). sin, cos, tan, acos and atan are untested in radians, and acos is untested in degrees. The degree test also turns the stored angle-mode setting on and never turns it off. So the other tests' radian expectations rest on test order and on storage being reset elsewhere. Each test should start and end in radian mode, both modes should cover all six functions, and switching modes should take effect on the next calculation.

The header of this test class says the angle mode is read from a Hawk key, and that the other tests expect radian results. degreeModeTakesAndGivesDegrees is the only method that touches the key. It calls Hawk.put(Constants.KEY_MODE_DEGREE, true) and returns without restoring anything. If Hawk storage survives from one test method to the next, any test that runs after it sees degree mode. That already matters for constantsFunctionsAndPrecision, which expects asin(1) to give 1.5707963268 and would get 90 in degree mode. Whether the storage actually survives depends on how the runner and the app set Hawk up. That probably resets between methods today, but nothing here guarantees it.

The first gap is isolation. The second is coverage. In radians only asin is checked. In degrees there is no acos at all, no negative angle, and no trig call inside a larger expression. The degree test also never shows that the mode is read on every call, as opposed to once at some earlier point.

For isolation I set the key to false in both a @Before and an @After method. Setting it only before each test would be enough for correctness. Setting it afterwards as well means a degree test leaves clean state even for anything outside this class that shares the storage. It costs one line. The alternative of having each trig test set the mode it wants would spread the same line around and still leave the default tests, like the asin(1) check, depending on the absence of the key. I also rewrite the header sentence so it states the new guarantee instead of relying on it implicitly. This needs imports of org.junit.After and org.junit.Before.

For radian coverage I add a separate test method rather than growing constantsFunctionsAndPrecision, so that a failure names the mode. I pick inputs whose results are well defined after the ten-decimal rounding the class already depends on. sin(π÷2) is exactly 1.0. cos(0) is 1.0. tan(π÷4) is 0.9999999999999999 as a double. It should show 1 once rounded, the same way 0.1+0.2 shows 0.3. acos(-1) is π and shows 3.1415926536, the same text the π case already expects. atan(1) is 0.7853981633974483 and rounds to 0.7853981634. sin(1) is 0.8414709848078965 and rounds to 0.8414709848. All of these except cos(0) give different results in degrees, so together they would catch the evaluator applying a degree conversion in radian mode.

In degree mode I add cos(60), where the double result is 0.5000000000000001 and shows 0.5. I add sin(-30), about -0.49999999999999994, so the rounding has to treat the negative side like the positive side that sin(30) already covers. acos(0) and acos(-1) give 90 and 180, which closes the acos gap the comment hides. The comment now lists acos among the inverse functions that return degrees. 2×sin(30) checks that the converted value takes part in the surrounding arithmetic and gives 1 rather than the radian value times two. asin(2) stays an error in degree mode, because converting NaN to degrees is still NaN. The comment notes that domain errors still fail in this mode.

At the end of the degree test I turn the key off in the middle of the method and expect asin(1) to give 1.5707963268 again and cos(0) to give 1. Under the present lines that sequence is never exercised. A cached mode would pass every existing assertion but fail here, because asin(1) would still give 90.

Two examples show the difference. Today, if degree mode leaked into the next method, calculateResult("asin(1)", true) in constantsFunctionsAndPrecision would return 90 and fail for a reason unrelated to that test. With the reset in place it returns 1.5707963268 whatever ran before. The same applies to calculateResult("acos(-1)", true). With the key false it must give 3.1415926536. With the key true, inside the degree test, it must give 180. Before, neither value was asserted anywhere.

The setup and teardown methods write false, not remove the key. That way the test does not depend on the evaluator's default when the key is absent. The existing tests already imply that absent means radians, but an explicit value is clearer. Nothing in the class resets Evaluate.errMsg here. incompleteInputGivesAnEmptyResult already clears it per case, and the error tests assert it directly after each call, so it needs no change for this purpose.

No existing assertion is loosened or removed. tan(90) still has to be a Math Error, and the radian check in constantsFunctionsAndPrecision stays as it was. The new cases sit alongside the old ones, and the header comment and the degree-test comment are the only prose that changes, because both would otherwise misdescribe the behaviour.

What these tests pin down, then, comes to three things. Each method starts in radians. Both modes cover sin, cos, tan, asin, acos and atan with values that survive rounding. The mode takes effect on the next calculation after it changes.

@@ -3,8 +3,9 @@
  * signs (×, ÷, √, ∛, π, %, !) and comparing the returned strings. calculateResult returns a
  * formatted number, the text "Math Error", or "" for an incomplete expression, and it also sets
  * the static Evaluate.errMsg, which persists across calls. Angle mode is read from the Hawk key
- * that degreeModeTakesAndGivesDegrees writes. The other tests expect radian results, as asin(1) =
- * 1.5707963268 shows.
+ * that degreeModeTakesAndGivesDegrees writes. Every test starts and ends in radian mode, so the
+ * other tests expect radian results, as asin(1) = 1.5707963268 shows, and a test that switches to
+ * degrees cannot leak that setting into the next one.
  */
 package com.galvitor.math.utils;
 
@@ -15,6 +16,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
+    @Before
+    public void startInRadianMode() {
+        Hawk.put(Constants.KEY_MODE_DEGREE, false);
+    }
+
+    @After
+    public void leaveRadianMode() {
+        // A test that turns degrees on must not pass that setting to the next test.
+        Hawk.put(Constants.KEY_MODE_DEGREE, false);
+    }
+
     private static void assertValue(String expected, String expression) {
         assertEquals(expression, expected, calculateResult(expression, true));
     }
@@ -68,9 +82,21 @@
     }
 
     @Test
+    public void radianModeTakesAndGivesRadians() {
+        // With the mode off, sin, cos and tan take radians and the inverse functions return them.
+        // tan(π÷4) is 0.9999999999999999 as a double and shows 1 after rounding.
+        assertValue("1", "sin(π÷2)");
+        assertValue("1", "cos(0)");
+        assertValue("1", "tan(π÷4)");
+        assertValue("3.1415926536", "acos(-1)");
+        assertValue("0.7853981634", "atan(1)");
+        assertValue("0.8414709848", "sin(1)");
+    }
+
+    @Test
     public void degreeModeTakesAndGivesDegrees() {
-        // In this mode sin, cos and tan take degrees and asin and atan return degrees. tan(90)
-        // gives an error rather than a huge value.
+        // In this mode sin, cos and tan take degrees and asin, acos and atan return degrees.
+        // tan(90) gives an error rather than a huge value, and inputs outside the domain still fail.
         Hawk.put(Constants.KEY_MODE_DEGREE, true);
 
         assertValue("0.5", "sin(30)");
@@ -79,6 +105,17 @@
         assertValue("90", "asin(1)");
         assertValue("45", "atan(1)");
         assertValue("Math Error", "tan(90)");
+        assertValue("0.5", "cos(60)");
+        assertValue("-0.5", "sin(-30)");
+        assertValue("90", "acos(0)");
+        assertValue("180", "acos(-1)");
+        assertValue("1", "2×sin(30)");
+        assertValue("Math Error", "asin(2)");
+
+        // The mode is read on each call, so turning it off gives radian results again.
+        Hawk.put(Constants.KEY_MODE_DEGREE, false);
+        assertValue("1.5707963268", "asin(1)");
+        assertValue("1", "cos(0)");
     }
 
     @Test
